The four clock report methods in ExceptionThrower can only read the system clock, so nobody can check which of the three messages they print for a given pair of readings. Each also re-reads the clock separately for the "before" and "equal" tests, so one call can compare against two different moments and print a message that no single pair of readings would give. Each report method should also accept a caller-supplied time source, and every call should compare the saved reading against one later reading. Calls with no argument must keep using the system clock.

Today reportErrorClock, reportErrorTime, reportErrorDelta and reportErrorPhase share the same body. Each saves System.currentTimeMillis() into now. It calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls it a third time for the equality test. Then it prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside the first of them already admits the weakness. The printed branch depends on two different moments, so re-reads of 2000 then 2001 after a saved 2000 print the forward message, even though the first re-read was equal to the saved value.

This has two effects. The result is not a clean function of "saved reading versus later reading". And because the methods reach the system clock directly, there is no way to drive them with chosen values. The travelling branch in particular can never be shown on purpose, because the real clock almost never goes backwards between two adjacent calls. These methods exist to classify how time moved, so a way to feed them readings is a feature that belongs to this class.

The outcome I want is an overload of each report method that takes a java.util.function.LongSupplier as the time source. Each no-argument method keeps its exact signature and passes System::currentTimeMillis to its overload, so every existing call still reads the wall clock. The overload reads the source once into now, reads it once more for the comparison, and prints the result. Both tests then look at the same later value.

I considered a single shared method, something like reportClock(LongSupplier), with the four no-argument methods pointing at it. That would add a new name beside the four the class already has. It would also leave no overload on the methods people already call, so a caller who wants to drive reportErrorDelta with fixed values would need to know about a different method. Giving each report method its own overload keeps the named entry points as they are and matches the file's habit of repeating small bodies per method. The three-way decision itself goes into one private static helper, describeClock(long saved, long later), which returns the message text. That keeps the message strings in one place instead of four, and the strings themselves stay character for character the same.

I also considered making the methods return the message instead of printing it. That would change what the no-argument methods do, and the class is built around printing: the greetings and the report methods all write to System.out. So the overloads print too, and only the private helper returns a String, which the overload passes straight to System.out.println.

The helper tests later < saved first, then later == saved, and otherwise returns the forward message. This is the same order as the present code, so each message keeps its meaning. The only difference is that both tests look at the same later value, so exactly one message fits any pair of readings.

Here is how some examples come out. Say the source yields 2000 and then 2000. In the new version this prints "Time stood still!". Under the present code, the real clock might give 2000 for the less-than read and 2001 for the equality read, and then it would print "Ok, time still moving forward", which is exactly the case the existing comment describes. A source yielding 2000 then 1999 prints "Time travelling, woo hoo!", a branch that no one can reliably reach today. A source yielding 2000 then 2005 prints the forward message, as the present code would if its re-reads had both been later.

There is one behaviour change for no-argument callers, and I mean it to happen. Each call now reads the clock exactly twice instead of two or three times, and the equality test no longer gets a fresh read. In practice this can only turn a "forward" result into a "stood still" result in the narrow case where the clock ticks between the old second and third reads. That is the inconsistency this work is meant to remove. The printed texts, and the fact that each call prints exactly one line, stay the same.

There are some edge cases. A supplier that returns the same constant every time always prints "Time stood still!". A supplier may count how often it is called, and a test should pin down that each overload calls getAsLong exactly twice: once for now and once for the comparison. A null supplier fails with a NullPointerException on the first getAsLong call. I am not adding a guard for that, because a missing clock is a caller error, and the no-argument paths never pass null. Readings near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the helper only compares and never subtracts.

Overload resolution is straightforward. Inside each no-argument method, the call with System::currentTimeMillis can only match the overload taking one argument, and a method reference to a static method that takes no arguments and returns a long fits LongSupplier directly. The only new import is java.util.function.LongSupplier, which is in the standard library. Nothing else needs importing.

Some text has to follow along. The class header comment says the report methods compare a saved reading "with fresh reads", which would become false. It should say that they compare against one later reading, taken from the system clock or from a supplied time source. The header's remark that the class does not import or return Date stays true. The comment inside reportErrorClock about two different moments describes exactly the behaviour being removed, so it becomes a short Javadoc on the new overload stating the single-comparison rule with the 2000 example. The helper gets a one-line comment saying that both tests see the same reading.

A test should drive each of the four overloads with a supplier backed by a fixed sequence and capture System.out. The cases are: 2000, 1999 gives the travelling text; 2000, 2000 gives the standing-still text; 2000, 2001 gives the forward text; and each call reads the supplier exactly twice and prints exactly one line. A separate smoke test of the no-argument methods should only check that one of the three known lines is printed, since the real clock cannot be pinned.

@@ -1,10 +1,13 @@
 /*
  * Groups methods that throw, print or measure time without any shared state. The numbered throw
  * methods each raise a RuntimeException wrapping a checked Exception. The report methods compare a
- * saved clock reading with fresh reads, the loops count to ten without doing work, and the static
- * methods print a greeting. This class does not import or return Date.
+ * saved clock reading with one later reading, taken from the system clock or from a supplied time
+ * source, the loops count to ten without doing work, and the static methods print a greeting. This
+ * class does not import or return Date.
  */
 package com.template.demo;
+
+import java.util.function.LongSupplier;
 
 public class ExceptionThrower {
     /**
@@ -51,13 +54,17 @@
     }
 
     void reportErrorClock() {
-        long now = System.currentTimeMillis();
-        // Because the clock is read separately for the less-than and equality tests, the printed
-        // branch depends on two different moments. For example, re-reads of 2000 then 2001 after a
-        // saved 2000 print the forward message.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportErrorClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given time source twice, once to save a reading and once to compare against it,
+     * and prints which way time went. Both tests use the single later reading, so a source
+     * returning 2000 then 2000 always prints the standing-still message.
+     */
+    void reportErrorClock(LongSupplier clock) {
+        long now = clock.getAsLong();
+        System.out.println(describeClock(now, clock.getAsLong()));
     }
 
     void spinTenTimes() {
@@ -66,10 +73,12 @@
     }
 
     void reportErrorTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportErrorTime(System::currentTimeMillis);
+    }
+
+    void reportErrorTime(LongSupplier clock) {
+        long now = clock.getAsLong();
+        System.out.println(describeClock(now, clock.getAsLong()));
     }
 
     void throwSixthError() {
@@ -85,10 +94,12 @@
     }
 
     void reportErrorDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportErrorDelta(System::currentTimeMillis);
+    }
+
+    void reportErrorDelta(LongSupplier clock) {
+        long now = clock.getAsLong();
+        System.out.println(describeClock(now, clock.getAsLong()));
     }
 
     void throwEighthError() {
@@ -96,10 +107,12 @@
     }
 
     void reportErrorPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportErrorPhase(System::currentTimeMillis);
+    }
+
+    void reportErrorPhase(LongSupplier clock) {
+        long now = clock.getAsLong();
+        System.out.println(describeClock(now, clock.getAsLong()));
     }
 
     void throwNinthError() {
@@ -109,4 +122,11 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String describeClock(long saved, long later) {
+        // Both tests look at the same later reading, so exactly one message fits any pair.
+        if (later < saved) return "Time travelling, woo hoo!";
+        if (later == saved) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
